A review can be linked to several remote systems, but when one of them fails during a phase change, a signed-review merge or a deletion, the links after it are silently passed over for that event. One unreachable system can therefore leave healthy pull requests and work items out of date. Every link of the review should get its turn, whatever happened to the ones before it. Each failure should still be logged with the same message and level as today, and failures in these three events should still not reach the caller.

The three handlers reviewPhaseChanged, mergeSignedReview and reviewDeleted share one shape. Each opens a try, asks the engine for the review's relations, returns if there are none, and then walks the list. The two catch clauses sit after the loop, so they guard the lookup and every relation together. That placement is the whole cause: by the time an exception is caught, the loop is already gone, and there is no way back to the next relation.

The class comment even states this as the behaviour, saying that a failure stops the remaining relations for that event. I see no benefit in it. The relations belong to remote systems that are probably independent of each other, so trouble with one says nothing about the next. What is lost is not retried in these handlers either; a work item that misses its update waits at least until another event touches the review.

Take a review with three pull-request links that is being signed, where the second link throws a RemoteSystemIntegrationException. Under the present lines the first gets reviewSigned, the second is logged at the exception's own level, and the third is never attempted. With the catch inside the loop, the first and third both get reviewSigned and the log holds the same single entry for the second.

A second case is a phase change on a review with two work-item links, where updateWorkItem throws an IllegalStateException for the first. Today that is logged at error with its stack trace and the second work item stays stale. Afterwards the same entry is written and updateWorkItem is still called for the second. If both fail, there are two entries where there used to be one, which is a difference an administrator may notice and is the honest result.

The straightforward way is to keep the outer try and nest another one around the loop body. That leaves two levels of handling in each of three methods, with the same pair of catch clauses written six times. I prefer to turn the nesting inside out: the for loop becomes the outer statement, the try sits directly in it, and the lookup moves to a private findRelations with its own guard. The per-relation code keeps its place and its indentation, which also makes the result easy to compare with what was there.

The lookup still needs protection, because a failing query must not start reaching the caller. findRelations catches the exception, logs it and returns an empty list, so the loop simply has nothing to do. That also makes the explicit isEmpty check redundant, since iterating over an empty list already does nothing. The limit of 1000 and the search by review id stay exactly as they are, now written once.

One subtlety is what the lookup returns. The current code calls isEmpty on the result straight away, so it already assumes a real list, and I keep that assumption. If the engine could hand back null, the present catch would swallow the resulting NullPointerException, whereas the loop header would now let it out. An engine finder that returns a List almost certainly never does that, but it is worth checking once.

Logging has two rules today: an integration exception goes to its own log level with only the message, and anything else goes to error with the stack trace. I want both rules for the lookup and for each relation, so they go into a small logFailure method that tests the type. A single catch of Exception then suffices at every place. It also avoids a compile problem: if RemoteSystemIntegrationException is a checked exception, a separate clause for it around the lookup alone would be rejected whenever the finder does not declare it.

The unit of isolation is the relation, not the individual remote call. In reviewDeleted a relation that is both a pull request and a work item can have two calls made for it, and if the pull-request part throws, the work-item removal for that same relation is still skipped. Splitting those further would be a different decision about what a half-processed link means, so I leave it alone. Errors that are not of type Exception are not caught now and will not be caught afterwards.

There is a cost to carrying on. If the underlying cause is shared, say a network outage, every link will try and fail in turn, so the event can take longer and log more. With slow timeouts that could be noticeable on a heavily linked review. I accept it, because the alternative is guessing from one failure whether the next system is healthy, and nothing in the exception handling here offers that information.

Nothing changes for whoever registers the trigger: it is created with no arguments and added to the list of triggers, and that keeps working, as do the public method signatures. I considered making the new behaviour switchable through a constructor argument, but no caller would sensibly ask for the remaining links to be dropped. The class comment has to be corrected, since its sentence about stopping the remaining relations becomes false.

A test should give a review several relations and make the processor of the first one throw, then check that the later ones are still called, once for each of the three events. It should cover both an integration exception and an ordinary runtime exception, and assert that neither escapes. A separate case should make the relation lookup itself throw and confirm that the handler returns quietly with the failure logged. Finally, a review with no relations should produce no calls and no log entries.

@@ -2,9 +2,9 @@
  * Forwards review events to the remote systems linked to a review. On a phase change, a
  * signed-review merge or a deletion, it looks up the review's relations and skips any whose remote
  * system is gone, logging an error for it. Pull-request links drive a RemoteSystemPhaseChanger,
- * and work-item links go to the remote system's work-item processor. Each handler catches its own
- * exceptions, so a failure stops the remaining relations for that event but never reaches the
- * caller. When files are added, the changelist comment goes to the engine for automatic linking.
+ * and work-item links go to the remote system's work-item processor. A failure on one relation is
+ * logged and the remaining relations are still handled; such failures never reach the caller.
+ * When files are added, the changelist comment goes to the engine for automatic linking.
  */
 package com.welvitro.ccollab.datamodel.remotesystem;
 
@@ -17,6 +17,7 @@
 import com.welvitro.ccollab.datamodel.remotesystem.service.RemoteSystemPhaseChanger;
 import com.welvitro.ccollab.datamodel.triggers.TriggersAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -32,16 +33,8 @@
     @Override
     public void reviewPhaseChanged(Review review, Phase oldPhase, Phase newPhase, User actor)
     {
-        try
-        {
-            // Relations are looked up by this review's id.
-            List<RemoteSystemReviewRelation> items = review.getEngine().remoteSystemReviewRelationFind(
-                    1000, review.getId(), null, null, null, null, null);
-
-            if(items.isEmpty())
-                return;
-
-            for(RemoteSystemReviewRelation item : items) {
+        for(RemoteSystemReviewRelation item : findRelations(review)) {
+            try {
                 RemoteSystem rs = item.getRemoteSystem();
 
                 if(rs == null) {
@@ -87,16 +80,9 @@
                     rs.getWorkitemProcessor().updateWorkItem(item);
                 }
             }
-        }
-        catch(RemoteSystemIntegrationException e)
-        {
-            // Integration exceptions are logged at their own level without a stack trace; anything
-            // else is logged at error with its stack trace.
-            e.getLogLevel().log(log, e.getMessage());
-        }
-        catch(Exception e)
-        {
-            log.error(e.getMessage(), e);
+            catch(Exception e) {
+                logFailure(e);
+            }
         }
     }
 
@@ -105,15 +91,8 @@
      */
     public void mergeSignedReview(Review review)
     {
-        try
-        {
-            List<RemoteSystemReviewRelation> items = review.getEngine().remoteSystemReviewRelationFind(
-                    1000, review.getId(), null, null, null, null, null);
-
-            if (items.isEmpty())
-                return;
-
-            for(RemoteSystemReviewRelation item : items) {
+        for(RemoteSystemReviewRelation item : findRelations(review)) {
+            try {
                 RemoteSystem rs = item.getRemoteSystem();
 
                 if(rs == null) {
@@ -127,29 +106,17 @@
                     phaseChanger.reviewSigned();
                 }
             }
-        }
-        catch(RemoteSystemIntegrationException e)
-        {
-            e.getLogLevel().log(log, e.getMessage());
-        }
-        catch (Exception e)
-        {
-            log.error(e.getMessage(), e);
+            catch(Exception e) {
+                logFailure(e);
+            }
         }
     }
 
     @Override
     public void reviewDeleted(Review review)
     {
-        try
-        {
-            List<RemoteSystemReviewRelation> items = review.getEngine().remoteSystemReviewRelationFind(
-                    1000, review.getId(), null, null, null, null, null);
-
-            if (items.isEmpty())
-                return;
-
-            for(RemoteSystemReviewRelation item : items) {
+        for(RemoteSystemReviewRelation item : findRelations(review)) {
+            try {
                 RemoteSystem rs = item.getRemoteSystem();
 
                 if(rs == null) {
@@ -168,15 +135,37 @@
                     rs.getWorkitemProcessor().removeWorkItem(item);
                 }
             }
+            catch(Exception e) {
+                logFailure(e);
+            }
         }
-        catch(RemoteSystemIntegrationException e)
+    }
+
+    /**
+     * Looks up the relations by the review's id. A failed lookup is logged and yields no relations.
+     */
+    private List<RemoteSystemReviewRelation> findRelations(Review review)
+    {
+        try
         {
-            e.getLogLevel().log(log, e.getMessage());
+            return review.getEngine().remoteSystemReviewRelationFind(
+                    1000, review.getId(), null, null, null, null, null);
         }
-        catch (Exception e)
+        catch(Exception e)
         {
+            logFailure(e);
+            return Collections.emptyList();
+        }
+    }
+
+    private static void logFailure(Exception e)
+    {
+        // Integration exceptions are logged at their own level without a stack trace; anything
+        // else is logged at error with its stack trace.
+        if(e instanceof RemoteSystemIntegrationException)
+            ((RemoteSystemIntegrationException) e).getLogLevel().log(log, e.getMessage());
+        else
             log.error(e.getMessage(), e);
-        }
     }
 
     @Override
